Giving an at-most bound equal to the at-least bound, as in atLeast 2 butAtMost 2, fails with "count must exceed 2", which hides that an exact count is wanted. API functions should be able to have that error name their exact-count call; existing callers keep today's message.

butAtMostCheckerStep extends an at-least step. It passes counts.first to checkTimes as the bound, and checkTimes requires times > above. For an at-least count of 2, a count of 2 is therefore refused with "atLeast 2 butAtMost 2: count must exceed 2". That is accurate but unhelpful, because someone who writes both bounds as 2 most likely wants exactly two matches. The zero case is already better, since it answers "use ... instead of ..." with a name that the caller supplies.

I want the equal case to give the same kind of pointer. The name has to come from the caller, because an infix API and a fluent API probably spell the exact call differently. A function from the count to text, callExactly, fits better than a plain name because it renders the argument too, just as call does. Accepting equal bounds as a range of one count is the other option, but it would make a call that fails today succeed, so I leave the rule alone.

I add an overload rather than an optional parameter. With a default placed before call, a caller who passes the lambda inside the parentheses would bind it to the wrong parameter, and with a default placed after call, a trailing lambda would do so. The overload checks only for equality and then delegates, so every other count goes through the existing checks. With callExactly rendering "exactly 2", atLeast 2 butAtMost 2 now fails with "use exactly 2 instead of atLeast 2 butAtMost 2".

A count of 1 after atLeast 2 still gives "atLeast 2 butAtMost 1: count must exceed 2", zero still points to the not-contains call, and 4 still yields the range 2..4. The comment in checkTimes uses the equal case as its example, so it has to change, since that message now depends on the overload. Tests should pin the equal count through both overloads, plus a lower count, zero and a valid count through the new one. The API functions still have to pass callExactly before their users see the pointer.

@@ -31,8 +31,9 @@
         // Zero is refused with a pointer to the not-contains call that the caller names.
         require(times != 0) { "use $nameContainsNotFun instead of $it" }
         // With the default bound this also rejects negative counts. For butAtMost the bound is the
-        // at-least count, so atLeast 2 butAtMost 2 fails with "atLeast 2 butAtMost 2: count must
-        // exceed 2".
+        // at-least count, so atLeast 2 butAtMost 1 fails with "atLeast 2 butAtMost 1: count must
+        // exceed 2". An equal count fails the same way, unless the caller renders the exact call,
+        // in which case butAtMostCheckerStep has already refused it with a pointer to that call.
         require(times > above) { "$it: count must exceed $above" }
     }
 
@@ -58,3 +59,16 @@
 ): ButAtMostCheckerStep<T, S> = CheckerStep(
     entryPoint, counts.first..times, checkTimes(times, nameContainsNotFun, { "${this.call} ${call(it)}" }, counts.first)
 )
+
+/**
+ * Like the overload without [callExactly], but a count equal to the at-least count is refused with
+ * a pointer to the call that [callExactly] renders, because only that one count could pass.
+ */
+fun <T : CharSequence, S : SearchBehaviour> AtLeastCheckerStep<T, out S>.butAtMostCheckerStep(
+    times: Int, nameContainsNotFun: String, callExactly: (Int) -> String, call: (Int) -> String
+): ButAtMostCheckerStep<T, S> {
+    require(times != counts.first) {
+        "use ${callExactly(times)} instead of ${this.call} ${call(times)}"
+    }
+    return butAtMostCheckerStep(times, nameContainsNotFun, call)
+}
